Live delivery and its overflow decision use two different ideas of how items fit. The policy is decided from a simulation that uses only item stack sizes. The items are then placed with `addItem`, which also applies the inventory's own stack limit and may place items differently. When an inventory has a lowered stack limit, an all-or-nothing request can still come out partial, and the given and left-over counts describe the placement, not the decision. Delivery should decide and place from one consistent fit that respects the inventory limit. Mail planning already computes such a fit.

Today `finish` does three things in a row once the event has passed. It splits stacks into armor to equip and stacks to insert. It asks `policy.decide` about a plan built by the static `plan(storage, inserts)`. Then it places the insert list with `inventory.addItem` and derives `given`, `leftover` and the drop list from the map that `addItem` returns. The code says itself that these can disagree. One comment notes that `addItem` may place differently from the plan. Another, on `plan`, notes that the plan uses item stack sizes only while `addItem` also applies the inventory's own limit.

That disagreement is a real correctness gap, not a cosmetic one. `plan` builds every `InventoryFit.Stack` with a cap of `Math.max(1, getMaxStackSize())` taken from the item alone. `addItem` honours `PlayerInventory.getMaxStackSize()` as well. Take a recipient whose storage is full except for one empty slot, with the inventory limit lowered to 16, and a request for 32 stone under `OverflowPolicy.REFUSE`. That is the policy the kit service passes. Under the present lines, `plan` sees one empty slot that can take 64 and reports that everything fits, so `decide` does not refuse. `addItem` then puts 16 into the slot and hands back 16. `leftover` becomes 16 and the outcome is `PARTIAL`, although the caller asked for all or nothing.

Mail planning already does this properly. `planMail` clones the storage, walks each insert across similar stacks first and then empty slots in index order, and caps each move at `Math.max(1, Math.min(input.getMaxStackSize(), target.getInventory().getMaxStackSize()))`. It records per-template `delivered` counts and clones the leftovers into `remaining`. `applyMail` then writes the whole planned array with `setStorageContents`. That simulation is exactly what live delivery lacks: a single source of truth whose output can be committed as is.

So my plan is to lift that loop out of `planMail` into a private static `fit(storage, inserts, inventoryCap)`. It returns a small private record, `Fit`, holding the planned `after` array, the `remaining` list and the `delivered` list. The record also gets two sums, `given()` and `left()`. `planMail` shrinks to calling `fit(before, inserts, target.getInventory().getMaxStackSize())` and wrapping the parts in a `MailPlan`. Its behaviour is unchanged because the loop is moved as is. The only difference is that the inventory limit arrives as a parameter instead of being read on each iteration. Its existing comments on the cap, the over-cap slot example and cloning from the input move with it.

In `finish` I take one storage snapshot and one `inventoryCap` before the policy decision and feed both to the policy plan and to `fit`. The placement then becomes `inventory.setStorageContents(fit.after())`. `notPlaced` comes from `fit.left()`, `given` grows by `fit.given()`, and the drop loop walks `fit.remaining()` instead of `rest.values()`. Because the counts and the stored array come from the same simulation, what is reported is what was placed. The old comment about `addItem` placing differently becomes false, so it goes, and I replace it with one that states the new guarantee. The `Map` import is only used by the `addItem` result, so it goes too.

For the decision to agree with the placement, the policy plan must also apply the inventory limit. I add `plan(storage, inserts, inventoryCap)`, which caps both slot stacks and insert stacks at `Math.max(1, Math.min(getMaxStackSize(), inventoryCap))`. I keep the two-argument `plan` as a delegate passing `Integer.MAX_VALUE`, so `min` leaves the item limit untouched and any existing caller of the package-private method, probably tests, gets exactly what it gets today. The comment on `plan` about disagreement is rewritten, since with the limit passed the two now use the same caps.

I considered the alternatives the code suggests. One is to keep `addItem` and only pass the inventory limit into `plan`. That would bring the decision close to the placement, but it still rests on `addItem`'s own placement order matching `InventoryFit`, and the counts would keep coming from a different algorithm than the one that decided. Another is to make `finish` build a `MailPlan` and go through `applyMail`. That would re-fire the event, because `planMail` calls it, which breaks the rule of firing `ItemGiveEvent` exactly once. It would also add a pointless compare-and-set within the same tick. A shared private fit avoids both.

Writing storage in one call matters for the REFUSE promise as well. The fit is computed against a snapshot taken after the event and before anything is placed. Nothing writes to the inventory between the snapshot and the write except the equip loop, and that writes armor slots through `setItem(EquipmentSlot, ...)`, which lie outside `getStorageContents()`. Storage is therefore not touched between simulation and commit, and the snapshot is still current when `setStorageContents` runs. I will check that assumption about storage contents against the server API, though it matches how `planMail` and `applyMail` already treat storage.

There are edge cases. An empty `toInsert` still skips placement entirely, so pure-equip deliveries never rewrite storage. A zero-amount insert gives `left = 0`, records 0 delivered and adds nothing to `remaining`, as in the mail path today. Slots holding air or a non-positive amount count as empty through `isEmpty` and get overwritten by a clone, just as `addItem` would fill them. Over-cap slots accept 0 units through the existing `Math.max(0, cap - amount)`, so a slot already above a lowered inventory limit is never pushed negative or further over. `fit` never mutates the snapshot passed in because it starts from `copy(storage)`. That also matters here, since the same array was handed to `plan` as the source of the `InventoryFit.Stack` values.

Callers will notice a few things. Under a lowered inventory limit, the overflow decision now reflects that limit. A REFUSE request that cannot fully fit is refused with `REFUSED_FULL` instead of turning into a `PARTIAL` outcome with leftovers. `given`, `dropped` and `leftover` come from the committed simulation. After delivery, every storage slot holds a fresh stack object rather than the one the inventory held before. That is the same effect `applyMail` already has, and the give command and kit claims only read the outcome.

Reworking the second example makes the behaviour concrete. Take an empty 36-slot storage, a limit of 64, and one request of 100 arrows under `DROP`. Both old and new code place 64 in slot 0 and 36 in slot 1 and drop nothing. Now lower the limit to 16 and have only slot 0 empty. Under `DROP` the old code's plan thinks 64 fit, so the decision is probably plain `INSERT`. `addItem` leaves 84, and the `INSERT && notPlaced > 0 && policy == DROP` branch drops them. The new code's plan sees a capacity of 16 and probably returns `INSERT_THEN_DROP`. The fit then places 16, records `remaining` of 84, and the same branch drops 84. The totals agree and now come from one place.

A test should pin down these cases. It should show that `plan` with an inventory limit below the item limit reports fewer fitting units than the two-argument form. It should show that a REFUSE delivery into a near-full inventory with a lowered limit returns `REFUSED_FULL` and leaves storage untouched. It should show that a `DROP` delivery reports `given + dropped` equal to the requested insert units. And it should show that `planMail` still produces the same `after`, `remaining` and `delivered` for a fixed snapshot as before.

The equip handling, event firing, skull joining and status precedence stay exactly as they are. The comment that PARTIAL wins over DEGRADED still holds, because `leftover` keeps its meaning: units left in neither storage nor the world under a non-dropping decision.

@@ -7,7 +7,6 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -154,13 +153,77 @@
         // stale contents.
         if (event.isCancelled() || !java.util.Arrays.equals(before, target.getInventory().getStorageContents()))
             return null;
-        ItemStack[] after = copy(before);
+        Fit fit = fit(before, inserts, target.getInventory().getMaxStackSize());
+        return new MailPlan(before, fit.after(), fit.remaining(), fit.delivered());
+    }
+
+    /**
+     * Last-instant compare-and-set. A logout or any change to the storage contents since planning
+     * refuses the whole plan.
+     *
+     * @param target recipient; must be online at apply time
+     * @param plan   snapshot produced by {@link #planMail}
+     * @return true when the plan was applied
+     */
+    public boolean applyMail(Player target, MailPlan plan) {
+        if (!onServerThread.getAsBoolean()) throw new IllegalStateException("mail delivery requires the server thread");
+        // Comparison is by stack equality against the plan's before snapshot; this compare-and-set
+        // means any change since planning refuses the whole plan.
+        if (!target.isOnline() || !java.util.Arrays.equals(plan.before(), target.getInventory().getStorageContents()))
+            return false;
+        // The whole storage array is replaced in one call, so a plan is applied completely or not
+        // at all.
+        target.getInventory().setStorageContents(plan.after());
+        return true;
+    }
+
+    /**
+     * Deep-clones an item array (null-safe).
+     *
+     * @param items source array
+     * @return a cloned array of the same length
+     */
+    private static ItemStack[] copy(ItemStack[] items) {
+        return Arrays.stream(items).map(s -> s == null ? null : s.clone()).toArray(ItemStack[]::new);
+    }
+
+    /**
+     * Result of simulating placement over a storage snapshot. The snapshot passed in is never
+     * changed; {@code after} is a fresh deep copy.
+     *
+     * @param after     planned storage contents
+     * @param remaining leftover units per template that did not fit
+     * @param delivered per-template placed counts, in input order
+     */
+    private record Fit(ItemStack[] after, List<ItemStack> remaining, List<Integer> delivered) {
+        /**
+         * @return total units placed across all templates
+         */
+        int given() { return delivered.stream().mapToInt(Integer::intValue).sum(); }
+
+        /**
+         * @return total units that did not fit
+         */
+        int left() { return remaining.stream().mapToInt(ItemStack::getAmount).sum(); }
+    }
+
+    /**
+     * Shared fit for mail planning and live delivery: similar stacks first, then empty slots in
+     * index order, each move capped by the smaller of the item and inventory stack limits.
+     *
+     * @param storage      storage snapshot (empty slots null); not modified
+     * @param inserts      stacks to place, in order
+     * @param inventoryCap the inventory's own stack limit
+     * @return planned contents, leftovers and per-template counts
+     */
+    private static Fit fit(ItemStack[] storage, List<ItemStack> inserts, int inventoryCap) {
+        ItemStack[] after = copy(storage);
         List<ItemStack> remaining = new ArrayList<>();
         List<Integer> delivered = new ArrayList<>();
         for (ItemStack input : inserts) {
             int left = input.getAmount();
             // The cap is the smaller of the item and inventory stack limits, and never below 1.
-            int cap = Math.max(1, Math.min(input.getMaxStackSize(), target.getInventory().getMaxStackSize()));
+            int cap = Math.max(1, Math.min(input.getMaxStackSize(), inventoryCap));
             for (int i = 0; i < after.length && left > 0; i++)
                 if (!isEmpty(after[i]) && after[i].isSimilar(input)) {
                     // Example: cap 64 and a slot holding 60 accepts 4 units; an over-cap slot
@@ -185,42 +248,13 @@
                 remaining.add(rest);
             }
         }
-        return new MailPlan(before, after, remaining, delivered);
-    }
-
-    /**
-     * Last-instant compare-and-set. A logout or any change to the storage contents since planning
-     * refuses the whole plan.
-     *
-     * @param target recipient; must be online at apply time
-     * @param plan   snapshot produced by {@link #planMail}
-     * @return true when the plan was applied
-     */
-    public boolean applyMail(Player target, MailPlan plan) {
-        if (!onServerThread.getAsBoolean()) throw new IllegalStateException("mail delivery requires the server thread");
-        // Comparison is by stack equality against the plan's before snapshot; this compare-and-set
-        // means any change since planning refuses the whole plan.
-        if (!target.isOnline() || !java.util.Arrays.equals(plan.before(), target.getInventory().getStorageContents()))
-            return false;
-        // The whole storage array is replaced in one call, so a plan is applied completely or not
-        // at all.
-        target.getInventory().setStorageContents(plan.after());
-        return true;
-    }
-
-    /**
-     * Deep-clones an item array (null-safe).
-     *
-     * @param items source array
-     * @return a cloned array of the same length
-     */
-    private static ItemStack[] copy(ItemStack[] items) {
-        return Arrays.stream(items).map(s -> s == null ? null : s.clone()).toArray(ItemStack[]::new);
+        return new Fit(after, remaining, delivered);
     }
 
     /**
      * Server-thread placement. Re-resolves the target, fires {@link ItemGiveEvent} once, simulates
-     * fit before committing, and reports every stack never accepted.
+     * fit before committing, writes storage in one call from that simulation, and reports every
+     * stack never accepted.
      *
      * @param source    actor for the event
      * @param targetId  recipient UUID (resolved again here)
@@ -281,8 +315,11 @@
             } else toInsert.add(stack);
         }
         // The fit is simulated before anything is placed, so a REFUSE decision leaves the
-        // inventory untouched even for items that would equip.
-        InventoryFit.Plan plan = plan(inventory.getStorageContents(), toInsert);
+        // inventory untouched even for items that would equip. The decision and the placement
+        // share one snapshot and the inventory's own stack limit, so they agree.
+        ItemStack[] storage = inventory.getStorageContents();
+        int inventoryCap = inventory.getMaxStackSize();
+        InventoryFit.Plan plan = plan(storage, toInsert, inventoryCap);
         OverflowPolicy.Decision decision = policy.decide(plan);
         if (decision == OverflowPolicy.Decision.REFUSE)
             return DeliveryOutcome.nothing(DeliveryOutcome.Status.REFUSED_FULL, requested, warnings);
@@ -296,15 +333,17 @@
         int leftover = 0;
         int dropped = 0;
         if (!toInsert.isEmpty()) {
-            // `addItem` may place differently from the plan; the counts reported come from its
-            // actual remainder.
-            Map<Integer, ItemStack> rest = inventory.addItem(toInsert.toArray(ItemStack[]::new));
-            int notPlaced = rest.values().stream().mapToInt(ItemStack::getAmount).sum();
-            given += toInsert.stream().mapToInt(ItemStack::getAmount).sum() - notPlaced;
+            // Storage is written in one call from the same simulation the counts come from, so
+            // what is reported is exactly what was placed. Equipped items sit in armor slots,
+            // outside storage, so the snapshot is still current here.
+            Fit fit = fit(storage, toInsert, inventoryCap);
+            inventory.setStorageContents(fit.after());
+            int notPlaced = fit.left();
+            given += fit.given();
             if (decision == OverflowPolicy.Decision.INSERT_THEN_DROP
                     || (decision == OverflowPolicy.Decision.INSERT && notPlaced > 0 && policy == OverflowPolicy.DROP)) {
                 Location at = target.getLocation();
-                for (ItemStack stack : rest.values()) {
+                for (ItemStack stack : fit.remaining()) {
                     target.getWorld().dropItemNaturally(at, stack);
                     dropped += stack.getAmount();
                 }
@@ -318,21 +357,34 @@
     }
 
     /**
-     * Live-player wrapper: real similarity/caps + first-empty fill order from storage contents.
+     * Live-player wrapper using item stack sizes only (no inventory limit).
      *
      * @param storage  full storage snapshot (empty slots null)
      * @param inserts  stacks to simulate placing
      * @return fit plan for {@linkplain OverflowPolicy}
      */
     static InventoryFit.Plan plan(ItemStack[] storage, Collection<ItemStack> inserts) {
+        return plan(storage, inserts, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Live-player wrapper: real similarity/caps + first-empty fill order from storage contents.
+     *
+     * @param storage      full storage snapshot (empty slots null)
+     * @param inserts      stacks to simulate placing
+     * @param inventoryCap the inventory's own stack limit
+     * @return fit plan for {@linkplain OverflowPolicy}
+     */
+    static InventoryFit.Plan plan(ItemStack[] storage, Collection<ItemStack> inserts, int inventoryCap) {
         List<InventoryFit.Stack<ItemStack>> slots = new ArrayList<>();
         for (ItemStack slot : storage) slots.add(isEmpty(slot) ? null
-                : new InventoryFit.Stack<>(slot, slot.getAmount(), Math.max(1, slot.getMaxStackSize())));
+                : new InventoryFit.Stack<>(slot, slot.getAmount(),
+                Math.max(1, Math.min(slot.getMaxStackSize(), inventoryCap))));
         List<InventoryFit.Stack<ItemStack>> items = new ArrayList<>();
         for (ItemStack stack : inserts) items.add(new InventoryFit.Stack<>(stack,
-                stack.getAmount(), Math.max(1, stack.getMaxStackSize())));
-        // This plan uses item stack sizes only, while `addItem` also applies the inventory's own
-        // limit, so the two can disagree.
+                stack.getAmount(), Math.max(1, Math.min(stack.getMaxStackSize(), inventoryCap))));
+        // Caps here match the shared fit that places the items: the smaller of the item and
+        // inventory stack limits, never below 1.
         return InventoryFit.plan(slots, items, ItemStack::isSimilar);
     }
 
